Loading stored laws and notices is fragile. Both finds take every column the table has and trust its order, so a table laid out differently would quietly put the wrong text in the wrong field. A filtered find also starts a query over the whole table that it never uses, and any failure during a load leaves the local database open. Make loading independent of the table's column order, run only the query that is needed, and always release the database. Laws and notices should behave alike, with results, sorting, stored data and thrown exceptions staying as they are.

The two finds, findLaws and findNotices, are the same routine written twice. Each opens the database, runs a select * ordered by read, perhaps swaps that cursor for a filtered one, walks the rows, copies five values into an object, then closes the cursor and the database. Only the table name and the object type differ, so every weakness in one is present in the other, and a repair to one has to be repeated by hand.

The first weakness is the link between select * and the numbers 0 to 4. With select *, the order of the result comes from the table definition, which this class does not control. The reads assume _id, title, content, read and createtime in that order. Nothing verifies it, and the comment in findLaws admits the dependence.

Take a law with title "Parking", content "No parking" and read 0, and suppose the table is one day rebuilt with a text column category between title and content, holding "traffic". Under the present lines getString(2) returns "traffic", so the law comes back with "traffic" as its content, and getInt(3) is applied to "No parking". No error points at the cause. A column appended at the end would do no harm, so the danger lies in a rebuilt or reordered table. The present layout is probably the expected one, since the finds depend on it.

With the columns named in the query, the same table gives a result of exactly five columns in the order this class asks for. Index 2 is content whatever the table looks like, and the law comes back with "No parking". If one of the named columns is missing altogether, the query fails at once instead of filling fields with the wrong values.

The second weakness is the query order. The unfiltered rawQuery always comes first, and only then does the code check whether a filter was passed. For a law with title "Parking" and content "No parking" it opens a cursor over all of tb_laws, closes it, and opens another. Android fills a cursor lazily, so this probably does not read the whole table, but it is still a statement prepared for nothing, and it makes the method harder to follow. Deciding on the filter first leaves one query per call.

The third weakness is cleanup. Both close calls sit after the loop with no finally around them, so anything thrown before that point skips them. The insert and update methods already close in a finally block, which makes the finds the odd ones out. A simple way to trigger it is a filter whose title is null: Android refuses a null bind value with an IllegalArgumentException, and by then the database is open and stays open. A row that fails while it is converted skips both closes in the same way.

I want the exception itself to stay. Catching it and returning an empty list would make a broken read look like an empty table. So the shared read uses try and finally with no catch. With the null title the caller still gets the IllegalArgumentException, but the database is closed first. The cursor is null at that point, since the query never returned one, so it needs a check before it is closed.

For the structure, I put the common part into one private generic method, findRows, which takes the table, the filter values and a small RowReader that builds one object from the current row. Law and Notice have no common type that I can rely on here, so the field copying stays in each public method. An anonymous class fits the explicit type arguments used in this code, where a lambda would demand a newer language level for no real gain.

I considered keeping select * and looking up each index by name with getColumnIndexOrThrow. That also removes the dependence on order, but it brings in a quieter one. SQL ignores case in column names, while the cursor lookup compares them exactly, and the spelling in the table definition would have to be checked first. An explicit column list with fixed positions needs only what the existing insert and update statements already need: that SQLite recognises these names.

Fixed positions are safe only if they match the list, so I keep the two together. ROW_COLUMNS holds the names, and the INDEX_ constants directly below it hold the places. Both readers use those constants instead of bare numbers, so a later change to the list happens in one spot.

The names also belong on the writing side. parseContentValue spells out title, content, read and createtime once for each type, and the two updates spell out _id. If the reads used constants while the writes kept their own literals, the two could drift apart. Both sides therefore use the same constants, as do the table names. The values are identical to the present literals, so what is stored does not change, and createtime still gets the current time on every write.

The rest of the find contract carries over. A null argument means no where clause and returns every row; otherwise title and content must both equal the given values. Sorting is still ascending by read. With an unread law "B" at read 0 and a law "A" at read 1, findLaws(null) gives B then A both before and after. Rows with equal read have no promised order today and get none now.

One corner is getDB handing back null when the database cannot be opened. Today the first rawQuery then throws a NullPointerException. In findRows the query throws the same type, and the close in the finally block throws it again, so the caller still sees a NullPointerException. I leave that alone, because deciding what a missing database should mean is a separate question.

Tests should pin the column order first: create tb_laws and tb_notices with the columns shuffled and an extra one in the middle, store a record, and check that each field comes back in its place. Next, they should cover the null and the matching filter, a filter that matches nothing and yields an empty list, and the ascending read order. Finally, a filter with a null title should throw and leave the database closed, checked for both laws and notices.

@@ -4,8 +4,10 @@
  * public method opens its own database through getDB, runs one insert, update or query, and closes
  * the database before returning, so no connection is kept between calls. Inserts and updates run
  * inside a transaction and report success as a boolean, logging exceptions instead of rethrowing
- * them. Query rows become objects by reading columns by position, and timestamps move between Date
- * and the text form "yyyy-MM-dd HH:mm:ss" through the two private helpers.
+ * them. Both finds share one read path, which names the columns it wants, turns each row into an
+ * object by its place in that list, and closes the cursor and the database even when a read throws.
+ * Timestamps move between Date and the text form "yyyy-MM-dd HH:mm:ss" through the two private
+ * helpers.
  */
 package com.lorrilia.gispolling.logic;
 
@@ -30,6 +32,36 @@
 
 public class LawNoticesStorage {
     protected static final Logger log = LoggerFactory.getLogger(LawNoticesStorage.class);
+
+    private static final String TABLE_LAWS = "tb_laws";
+    private static final String TABLE_NOTICES = "tb_notices";
+
+    private static final String COL_ID = "_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_READ = "read";
+    private static final String COL_CREATETIME = "createtime";
+
+    // Every find asks for exactly these columns, so the INDEX_ values below depend on this list
+    // and not on the order in which the table declares its columns.
+    private static final String[] ROW_COLUMNS = new String[]{
+            COL_ID, COL_TITLE, COL_CONTENT, COL_READ, COL_CREATETIME};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_CONTENT = 2;
+    private static final int INDEX_READ = 3;
+    private static final int INDEX_CREATETIME = 4;
+
+    private static final String WHERE_ID = COL_ID + " = ?";
+    private static final String WHERE_SAME_TEXT = COL_TITLE + " = ? and " + COL_CONTENT + " = ?";
+
+    /**
+     * Builds one object from the row the cursor stands on; the row is laid out as ROW_COLUMNS.
+     */
+    private interface RowReader<T> {
+        T readRow(Cursor cursor);
+    }
+
     private Activity activity;
     private DBHelper dbHelper;
 
@@ -64,7 +96,7 @@
         // early return.
         db.beginTransaction();
         try {
-            long ret = db.insert("tb_laws", null, parseContentValue(law));
+            long ret = db.insert(TABLE_LAWS, null, parseContentValue(law));
             db.setTransactionSuccessful();
             if (ret == ProjectConst.DB_INSERT_FAILURE)
                 return result;
@@ -90,7 +122,7 @@
         try {
             ContentValues cv = parseContentValue(law);
             String[] args = new String[]{String.valueOf(law.getId())};
-            rows = db.update("tb_laws", cv, "_id = ?", args);
+            rows = db.update(TABLE_LAWS, cv, WHERE_ID, args);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -103,36 +135,22 @@
 
     /**
      * With a null law every row is returned; otherwise only rows whose title and content both
-     * equal the law's. Results are sorted ascending by read. The unfiltered query always runs
-     * first, and its cursor is closed before the filtered one replaces it.
+     * equal the law's. Results are sorted ascending by read.
      */
     public List<Law> findLaws(Law law) {
-        SQLiteDatabase db = getDB();
-        String sql = "select * from tb_laws order by read ";
-        Cursor cursor = db.rawQuery(sql, null);
-        if (law != null) {
-            sql = "select * from tb_laws where title= ? and content= ? order by read ";
-            cursor.close();
-            cursor = db.rawQuery(sql,
-                    new String[]{law.getTitle(),law.getContent()});
-        }
-
-        List<Law> laws = new ArrayList<Law>();
-        while (cursor.moveToNext()) {
-            Law templaw = new Law();
-            // Columns are read by index, so this relies on select * returning _id, title, content,
-            // read and createtime in that order; index 4 must hold the text timestamp.
-            templaw.setId(cursor.getInt(0));
-            templaw.setTitle(cursor.getString(1));
-            templaw.setContent(cursor.getString(2));
-            templaw.setRead(cursor.getInt(3));
-            templaw.setCreateTime(StringToDate(cursor.getString(4)));
-            laws.add(templaw);
-        }
-        cursor.close();
-        db.close();
-
-        return laws;
+        String[] filter = law == null ? null : new String[]{law.getTitle(), law.getContent()};
+        return findRows(TABLE_LAWS, filter, new RowReader<Law>() {
+            @Override
+            public Law readRow(Cursor cursor) {
+                Law templaw = new Law();
+                templaw.setId(cursor.getInt(INDEX_ID));
+                templaw.setTitle(cursor.getString(INDEX_TITLE));
+                templaw.setContent(cursor.getString(INDEX_CONTENT));
+                templaw.setRead(cursor.getInt(INDEX_READ));
+                templaw.setCreateTime(StringToDate(cursor.getString(INDEX_CREATETIME)));
+                return templaw;
+            }
+        });
     }
 
     /**
@@ -148,7 +166,7 @@
         SQLiteDatabase db = getDB();
         db.beginTransaction();
         try {
-            long ret = db.insert("tb_notices", null, parseContentValue(notice));
+            long ret = db.insert(TABLE_NOTICES, null, parseContentValue(notice));
             db.setTransactionSuccessful();
             if (ret == ProjectConst.DB_INSERT_FAILURE)
                 return result;
@@ -172,7 +190,7 @@
         try {
             ContentValues cv = parseContentValue(notice);
             String[] args = new String[]{String.valueOf(notice.getId())};
-            rows = db.update("tb_notices", cv, "_id = ?", args);
+            rows = db.update(TABLE_NOTICES, cv, WHERE_ID, args);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -184,32 +202,49 @@
     }
 
     /**
-     * Same filtering, ordering and positional column reads as findLaws, applied to tb_notices.
+     * Same filtering and ordering as findLaws, applied to tb_notices.
      */
     public List<Notice> findNotices(Notice notice) {
-        SQLiteDatabase db = getDB();
-        String sql = "select * from tb_notices order by read ";
-        Cursor cursor = db.rawQuery(sql,null);
-        if (notice != null) {
-            sql = "select * from tb_notices where title= ? and content= ? order by read ";
-            cursor.close();
-            cursor = db.rawQuery(sql,new String[]{notice.getTitle(),notice.getContent()});
-        }
-
-        List<Notice> notices = new ArrayList<Notice>();
-        while (cursor.moveToNext()) {
-            Notice tempnotice = new Notice();
-            tempnotice.setId(cursor.getInt(0));
-            tempnotice.setTitle(cursor.getString(1));
-            tempnotice.setContent(cursor.getString(2));
-            tempnotice.setRead(cursor.getInt(3));
-            tempnotice.setCreateTime(StringToDate(cursor.getString(4)));
-            notices.add(tempnotice);
-        }
-        cursor.close();
-        db.close();
-
-        return notices;
+        String[] filter = notice == null ? null
+                : new String[]{notice.getTitle(), notice.getContent()};
+        return findRows(TABLE_NOTICES, filter, new RowReader<Notice>() {
+            @Override
+            public Notice readRow(Cursor cursor) {
+                Notice tempnotice = new Notice();
+                tempnotice.setId(cursor.getInt(INDEX_ID));
+                tempnotice.setTitle(cursor.getString(INDEX_TITLE));
+                tempnotice.setContent(cursor.getString(INDEX_CONTENT));
+                tempnotice.setRead(cursor.getInt(INDEX_READ));
+                tempnotice.setCreateTime(StringToDate(cursor.getString(INDEX_CREATETIME)));
+                return tempnotice;
+            }
+        });
+    }
+
+    /**
+     * Shared read path of findLaws and findNotices. A null filter returns every row of the table;
+     * otherwise filter holds the title and the content that a row must equal, in that order.
+     * Exceptions from the query or the reader reach the caller, but only after the cursor and the
+     * database have been closed.
+     */
+    private <T> List<T> findRows(String table, String[] filter, RowReader<T> reader) {
+        SQLiteDatabase db = getDB();
+        Cursor cursor = null;
+        List<T> rows = new ArrayList<T>();
+        try {
+            String where = filter == null ? null : WHERE_SAME_TEXT;
+            cursor = db.query(table, ROW_COLUMNS, where, filter, null, null, COL_READ);
+            while (cursor.moveToNext()) {
+                rows.add(reader.readRow(cursor));
+            }
+        } finally {
+            // Still null when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return rows;
     }
 
     /**
@@ -218,19 +253,19 @@
      */
     private ContentValues parseContentValue(Notice notice) {
         ContentValues cv = new ContentValues();
-        cv.put("title", notice.getTitle());
-        cv.put("content", notice.getContent());
-        cv.put("read", notice.getRead());
-        cv.put("createtime", DateToString(new Date(System.currentTimeMillis())));
+        cv.put(COL_TITLE, notice.getTitle());
+        cv.put(COL_CONTENT, notice.getContent());
+        cv.put(COL_READ, notice.getRead());
+        cv.put(COL_CREATETIME, DateToString(new Date(System.currentTimeMillis())));
         return cv;
     }
 
     private ContentValues parseContentValue(Law law) {
         ContentValues cv = new ContentValues();
-        cv.put("title", law.getTitle());
-        cv.put("content", law.getContent());
-        cv.put("read", law.getRead());
-        cv.put("createtime", DateToString(new Date(System.currentTimeMillis())));
+        cv.put(COL_TITLE, law.getTitle());
+        cv.put(COL_CONTENT, law.getContent());
+        cv.put(COL_READ, law.getRead());
+        cv.put(COL_CREATETIME, DateToString(new Date(System.currentTimeMillis())));
         return cv;
     }
 
